The decoder has no way to change the size of its dynamic table once it exists. maxTableSize is fixed at 4096. Assigning a smaller value to the field directly leaves dynamicSize above the new budget until the next insert, and the table keeps entries it should already have dropped. A dynamic table size update from the encoder cannot be read or applied, and nothing enforces the size limit the decoder advertised.

Wanted: a decoder can be built with its own table size setting. A size update can be read from the stream and applied at once, evicting old entries or emptying the table. Any update that goes over the setting is rejected.

Today the table budget lives in the public field maxTableSize, and the constructor sets it to 4096. The budget is only consulted inside insertEntry. That method works out bytesToRecover as dynamicSize + entrySize - maxTableSize, hands it to evictEntries, and empties the table outright when one entry exceeds the whole budget. Nothing else reacts to the budget. If a caller lowers maxTableSize from 4096 to 1000 while 3000 bytes are held, the table still holds 3000 bytes afterwards. getHeader keeps resolving indexes into entries that should have been evicted, because getHeader checks only headerCount, the array bounds and that the slot is not null, never the budget.

The compression scheme this class follows has a dedicated representation for changing the budget mid-stream: a byte of the form 001xxxxx whose low five bits start a prefix-coded integer. readInteger can already decode exactly that, and its own comment uses a prefix mask of 31 as its example. What is missing is the step that reads such an update and applies it to the table, plus a ceiling on how high an update may go. Without a ceiling, an encoder could raise the budget to any value, and the decoder has no notion of the limit it agreed to.

I want three things. The first is a second constructor that takes the table size setting; the existing one-argument constructor delegates to it with 4096, so current callers behave exactly as before. The second is a public method, resizeTable, that applies a new budget immediately. The third is readTableSizeUpdate, which takes the already-consumed first byte, reads the rest of the integer, and calls resizeTable. The setting is kept in a new final field, maxTableSizeLimit. maxTableSize starts equal to it and may move anywhere between 0 and that limit.

For applying the new budget I can lean on evictEntries. It already walks from the array end, where the oldest entries sit, and drops entries until at least bytesToRecover bytes are freed. It also compacts the survivors and moves head. Passing dynamicSize - newMaxSize does exactly the right thing. When the result is zero or negative, the bytesToRecover > 0 guard means nothing happens and 0 comes back, so raising the budget, or lowering it to a value still above dynamicSize, simply records the new maxTableSize.

I have to check that this cannot run the loop off the live entries. The loop condition is j >= this.head, and table[head] is the free slot, which is null when the table is not full. Reaching it would throw on entry.size. With newMaxSize > 0, the amount owed is dynamicSize - newMaxSize, strictly less than dynamicSize, which is the sum of all live sizes. The running total therefore meets the debt no later than the oldest-to-newest walk reaches the last live entry, and the loop stops there. insertEntry already relies on the same property, since it only evicts when entrySize <= maxTableSize.

A budget of 0 is the one case where I do not want to go through evictEntries. There the debt equals dynamicSize, the property above no longer holds strictly, and any zero-sized entries at the newest end would survive an eviction that stops once the debt is paid. Emptying the table outright is simpler and clearly correct. insertEntry already has that exact block for oversized entries: it fills the array with null, resets head to table.length - 1, and zeroes headerCount and dynamicSize. I lift those four statements into a private clearDynamicTable helper and call it from both places, so there is one definition of an empty table. For the count it returns, resizeTable captures headerCount before clearing, so the return value means "entries dropped" in both branches, matching what evictEntries returns.

Validation follows the file's existing style for stream errors. A new size below 0 or above maxTableSizeLimit goes to ErrorHandler.fail with "Invalid dynamic table size update " and the value. If fail returns, the method returns 0 and leaves maxTableSize and the table untouched, so a rejected update has no half-applied effect. In readTableSizeUpdate I first check that the byte really has the 001 pattern, using (firstByte & 224) != 32, which also works for a sign-extended byte. Then I call readInteger(firstByte & 255, 31), masking the way readString does. If readInteger reports an oversized integer, it has already called fail and returns -1. I return 0 at that point rather than feeding -1 into resizeTable, which would report a second, misleading error.

I considered making maxTableSize private and routing every change through a setter. That would break any code that reads or assigns the field today, and the field is public. Keeping it public, and offering resizeTable as the way to change it safely, stays compatible. The constructor argument gets its own check: a negative setting throws IllegalArgumentException before any field is assigned. That is a programming error by whoever builds the decoder, not malformed input, so ErrorHandler.fail is the wrong channel for it.

First example. Take a decoder built with the default constructor, holding entries of 120, 200 and 300 bytes, newest first, so dynamicSize is 620. Under the present code, setting maxTableSize = 400 leaves all three entries in place and dynamicSize at 620. With resizeTable(400), evictEntries receives 220. It drops the 300-byte oldest entry, leaving -80 owed, and stops. Two entries remain, dynamicSize is 320, and the method returns 1. An index equal to the static table length plus 2 used to resolve to the 300-byte entry's name. It now fails with "Header index too large" and that index plus one, because dynamicOffset 2 is no longer below headerCount.

Second example. Take the bytes 0x3F, 0xE1, 0x1F on a decoder whose setting is 4096. 0x3F has the 001 pattern and a prefix of 31, equal to the mask, so readInteger continues. 0xE1 contributes 97 and sets the continuation bit. 0x1F contributes 31 << 7 = 3968. The total is 31 + 97 + 3968 = 4096, which is accepted. The same bytes on a decoder built with a setting of 1024 call fail with "Invalid dynamic table size update 4096" and leave the table alone. The bytes 0x20 give a size of 0, and the table is emptied.

The growth path in insertEntry is unaffected. The array doubles only when headerCount + 1 exceeds its length, and eviction and clearing both leave head and headerCount consistent with the layout the class comment describes. After a resize, a later insert computes its debt against the new maxTableSize, which is exactly what should happen once the budget has moved. The dynamicTable list is deliberately left alone: its comment says nothing removes from it, and a resize does not change that.

Comments need updating. The class comment now says the budget can be moved by a size update, within maxTableSizeLimit. The new field, constructor and both methods each get a short comment that states the rules, and the readTableSizeUpdate comment carries the worked 4096 example in the same manner as readInteger's.

Tests should pin down the following. Lowering the budget below dynamicSize evicts the oldest entries, and only as many as needed. Raising the budget, or lowering it to a value still above dynamicSize, evicts nothing and returns 0. A budget of 0 empties the table and resets head to the array end. An update above the setting, or a byte without the 001 pattern, fails without changing maxTableSize. The one-argument constructor still yields a budget of 4096. Inserting after a resize evicts against the new budget. getHeader must reject indexes that pointed at evicted entries.

@@ -5,7 +5,9 @@
  * from the static table first and the dynamic table after it. insertEntry and evictEntries share
  * table, head, headerCount and dynamicSize and must keep them consistent: live entries sit in
  * table[head + 1] up to the array end, newest first, and dynamicSize is the sum of their sizes
- * within the maxTableSize byte budget.
+ * within the maxTableSize byte budget. A dynamic table size update may lower or raise that
+ * budget, evicting entries as needed, but never past maxTableSizeLimit, which is fixed at
+ * construction.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
      */
     public final ArrayList dynamicTable;
     public int maxTableSize;
+    /**
+     * The largest budget a table size update may ask for. maxTableSize starts at this value and
+     * may be lowered and raised again, but never past it.
+     */
+    public final int maxTableSizeLimit;
     public HeaderEntry[] table;
     public int headerCount;
     public int head;
     public int dynamicSize;
 
     public HpackDecoder(ByteInput source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Creates a decoder whose table budget starts at, and may never be raised above,
+     * headerTableSizeSetting bytes. The one-argument constructor uses 4096.
+     */
+    public HpackDecoder(ByteInput source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size " + headerTableSizeSetting);
+        }
+
         this.dynamicTable = new ArrayList();
-        this.maxTableSize = 4096;
+        this.maxTableSizeLimit = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
         this.source = new ByteSource(source);
         this.table = new HeaderEntry[8];
         this.head = this.table.length - 1;
@@ -56,6 +76,46 @@
         }
 
         return entriesToEvict;
+    }
+
+    /**
+     * Applies a new table budget. A size below 0 or above maxTableSizeLimit is rejected and leaves
+     * the table as it is. A size of 0 empties the table; otherwise the oldest entries are evicted
+     * until dynamicSize fits within the new budget. Returns how many entries were dropped.
+     */
+    public final int resizeTable(int newMaxSize) {
+        if (newMaxSize < 0 || newMaxSize > this.maxTableSizeLimit) {
+            ErrorHandler.fail("Invalid dynamic table size update " + newMaxSize);
+            return 0;
+        }
+
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            int dropped = this.headerCount;
+            this.clearDynamicTable();
+            return dropped;
+        }
+
+        return this.evictEntries(this.dynamicSize - newMaxSize);
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte, already consumed by the caller, has the
+     * form 001xxxxx: the low 5 bits start the new size, continued as in readInteger. For example,
+     * 0x3F 0xE1 0x1F gives 31 + 97 + (31 << 7) = 4096. Returns how many entries were dropped.
+     */
+    public final int readTableSizeUpdate(int firstByte) {
+        if ((firstByte & 224) != 32) {
+            ErrorHandler.fail("Not a dynamic table size update " + (firstByte & 255));
+            return 0;
+        }
+
+        int newMaxSize = this.readInteger(firstByte & 255, 31);
+        if (newMaxSize < 0) {
+            return 0;
+        }
+
+        return this.resizeTable(newMaxSize);
     }
 
     public final ByteString getHeader(int index) {
@@ -83,10 +143,7 @@
         int entrySize = entry.size;
         // An entry larger than the whole budget empties the table and is not stored in it.
         if (entrySize > this.maxTableSize) {
-            Arrays.fill(this.table, 0, this.table.length, null);
-            this.head = this.table.length - 1;
-            this.headerCount = 0;
-            this.dynamicSize = 0;
+            this.clearDynamicTable();
         } else {
             // Example: with a budget of 4096, 4000 bytes held and a 200-byte entry, this gives
             // 104, so the oldest entries go until at least 104 bytes are freed. A zero or negative
@@ -106,6 +163,13 @@
             ++this.headerCount;
             this.dynamicSize += entrySize;
         }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.table, 0, this.table.length, null);
+        this.head = this.table.length - 1;
+        this.headerCount = 0;
+        this.dynamicSize = 0;
     }
 
     public final ByteString readString() {
